CacheEntry keeps a lengths array for its two clean files, but nothing in the entry ever fills it, reads it back or totals it. Code that restores entries from the journal or writes entries out has to parse, check and format those numbers itself, and a malformed line could leave an entry half-updated. The entry should own this bookkeeping. It should accept the length fields of a journal line, rejecting a wrong count, non-numbers and negatives without changing anything. It should write its lengths back in the same space-separated decimal form, and report its total size on disk.

Today the constructor allocates `lengths` as a `new long[2]`, next to the two clean and two dirty paths it builds from the key. From that point the array is never touched in this class. `edit` only looks at `readable`, `currentEditor`, `dirty` and whether each clean file exists. It never consults the lengths. So the entry says it tracks lengths, but all the work of giving them meaning falls to whoever holds the entry. Probably that is the cache's journal replay and its size accounting. Each of those has to know how many values an entry has, how to turn text into numbers and what counts as a bad line.

I want the entry to own three operations: taking a list of string fields and storing them as lengths, appending its lengths to some output, and summing them. They belong here because `lengths.length` knows how many values the entry holds, and the error for a mismatch should follow from that, not from a copied constant somewhere else.

For parsing, I take a raw `List` of strings, in keeping with the raw `ArrayList` fields the class already uses, and the method declares `IOException`. A bad journal line is an I/O-level corruption problem, and `edit` already deals in `IOException`. The checks are: the number of fields must equal `lengths.length`, every field must parse as a `long`, and no value may be negative, since a file length below zero cannot be real. Any failure raises an `IOException` whose message is "unexpected journal line: " followed by the list. A small private helper builds that exception so that all three failure paths give the same text.

The one point I care about most is atomicity. If I wrote straight into `lengths` while parsing, a line like ["3", "x"] would store 3 in slot 0 and then fail. The entry would be left with a mix of old and new values. So I parse into a fresh local array and copy it into `lengths` with `System.arraycopy` only after every field has passed. The `NumberFormatException` from `Long.parseLong` is caught and turned into the same `IOException`. The negative check throws from inside the try block, but an `IOException` is not a `NumberFormatException`, so it passes through the catch unchanged.

For output, I considered returning a `String`, but appending to an `Appendable` lets a caller stream several entries into one `StringBuilder` or writer without building a string for each one. Each length is written as a space followed by its decimal form, so the output slots in right after the key on a journal-style line. `Appendable.append` declares `IOException`, so the method does too. That is the only exception it can throw.

The total is a plain loop over `lengths` that returns a `long`. It is cheap enough that caching it would only add a way for it to go stale. I leave `edit` alone. Its rule that a snapshot needs readable, no editor, not dirty and all clean files present is unchanged. So is the `openSnapshots` count that `CacheSnapshot` decrements when a snapshot closes. No field is renamed, and the existing fields keep their types. Anything that touches the entry's public fields today keeps compiling and sees the same values until someone calls the new parser.

Some examples. With the list ["3", "17"] the parser stores {3, 17}. Writing to an empty `StringBuilder` gives " 3 17", and the total is 20. Today the same list has nowhere to go inside the entry, and `lengths` stays {0, 0} with a total of 0. With ["3"] the count check fails at once and the message reads "unexpected journal line: [3]". With ["3", "-1"] the second field trips the negative check. If the entry held {5, 6} before that call, it still holds {5, 6} afterwards. ["3", "4", "5"] fails on count, and ["a", "1"] fails in `parseLong`. Both leave `lengths` untouched.

Edge cases I have thought through: a list holding a non-String element would raise a `ClassCastException` from the cast. I treat that as a caller bug, not as journal corruption, so I do not turn it into an `IOException`. Leading "+" signs are accepted by `Long.parseLong`. That is harmless because writing back always gives the canonical form. Overflow beyond `Long.MAX_VALUE` throws `NumberFormatException` and so becomes the usual error. A sum of very large lengths could in theory overflow `long`, but real file sizes cannot come close.

Tests should cover: a round trip where parsing ["3", "17"] and writing gives exactly " 3 17" with a total of 20; the exact message text for a short list; rejection of a negative and of a non-numeric field; and, most importantly, that a rejected line leaves the earlier values in place. I also update the header comment to say that the entry now parses, writes and totals its lengths, and I note on the field how it gets filled, so the comments match the new behaviour.

@@ -2,12 +2,14 @@
  * Tracks one cache key's state on disk: two clean files and two matching temporary files, their
  * lengths, whether the entry is readable or dirty, its current editor and how many snapshots are
  * open. edit returns a CacheSnapshot only when the entry is readable, has no editor, is not dirty
- * and every clean file still exists.
+ * and every clean file still exists. The lengths are read from and written back as space-separated
+ * decimal fields, and size reports their sum.
  */
 package app.cache2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.io.FilePath;
 
@@ -16,6 +18,7 @@
 public final class CacheEntry {
 
     public boolean readable;
+    // One length per clean file; filled by setLengths and reported by writeLengths and size.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -51,6 +54,32 @@
         }
     }
 
+    // Stores one length per clean file from decimal strings. A wrong count, a non-number or a
+    // negative value raises an IOException and leaves the current lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        try {
+            int size = strings.size();
+            long[] parsed = new long[size];
+            for (int i = 0; i < size; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+            System.arraycopy(parsed, 0, this.lengths, 0, size);
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final CacheSnapshot edit() {
         if (this.readable && this.currentEditor == null && !this.dirty) {
             ArrayList arrayList = this.cleanFiles;
@@ -84,4 +113,20 @@
             return null;
         }
     }
+
+    // Appends each length as a space followed by its decimal value, e.g. " 3 17".
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
+
+    // Total size on disk of the entry's clean files.
+    public final long size() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
